When a log's trailer carries no dive time, the header's dive time comes out wrong. Hours and minutes both zero give a dive time of 0 even when the profile holds samples. A buffer too short to contain those bytes gives a negative value. In both cases the dive time should fall back to the duration measured from the depth samples. Trailer values that are present should be used exactly as now.

The parser takes the dive duration and the dive time from two different sources. Duration comes from the samples: `secondsFromBeginning` grows by `samplingInterval` for each accepted depth delta, and `setDuration` uses it. Dive time comes only from the trailer's `hoursDive` and `minutesDive`, read at `index + 12` and `index + 13`. `setDiveTime` receives `(hoursDive * 60 + minutesDive) * 60` without any check. `readUnsignedByte` returns -1 for an offset outside the array, so either byte can be -1. A trailer of zeros gives 0. Whatever the trailer says is reported as the dive time, even when the samples clearly describe a dive.

The fix is a fallback inside the parser, because it already has the sampled duration in hand. Callers would otherwise have to compare dive time against duration themselves. I treat the trailer's dive time as present only when both bytes read as non-negative and at least one is nonzero. In every other case the dive time becomes `secondsFromBeginning`. I do not try to repair just one missing byte. With a buffer of one byte, `minutesDive` can be valid while `hoursDive` is -1, and half a time is no better than none. Duration stays exactly as it is. The comment above `setDuration`, which currently says dive time always comes from the trailer, has to describe the fallback as well.

Example values. Take a full-length buffer whose trailer has hours 0 and minutes 0, sampling interval 20, and three deltas 10, 5, -3. Today that gives duration 60 and dive time 0. With the fallback, dive time is 60. For an empty buffer, `index` is -14, so both dive-time bytes read -1. Today that gives `diveMinutes` of -61 and a dive time of -3660. Because `i` starts at -15, no samples are read, so the fallback gives 0. A trailer of 1 h 5 min still gives 3900 in both versions, since that branch keeps the existing arithmetic.

The fallback can differ from an accurate trailer only when the trailer says zero minutes. In that case the sampled time is the better figure anyway. Trailer values of 0 h 0 min with no samples still give 0, as today. `secondsFromBeginning` is an int, just like the product passed to `setDiveTime` now, so the call needs no new conversion. `samplingInterval` can itself be -1 when the trailer is partial, but then `index - 1` is below 4 and the sample loop never runs, so the fallback still yields 0 and never a negative value.

The existing parser test builds buffers directly, so tests there should cover four cases. First, a trailer with zero hours and minutes plus a few samples, expecting dive time equal to the sample count times the interval. Second, a buffer shorter than two bytes, expecting a dive time of 0 rather than a negative one. Third, a trailer with real hours and minutes, to confirm those still win over the sampled duration even when the two disagree. Fourth, a check that duration is unchanged in each case.

@@ -95,11 +95,18 @@
         profile.setDepthProfile(points);
         profile.setMaxDepth(UnitConversion.feetToMeters(maxDepth));
         // Duration comes from the sample count. Dive time comes from the trailer's hours and
-        // minutes, converted to seconds, so 1 h 5 min gives 3900.
+        // minutes, converted to seconds, so 1 h 5 min gives 3900. When the trailer has no dive
+        // time, because its bytes are missing or both zero, the sampled duration is used instead.
         profile.setDuration((float) secondsFromBeginning);
 
-        int diveMinutes = hoursDive * 60 + minutesDive;
-        profile.setDiveTime(diveMinutes * 60);
+        boolean trailerHasDiveTime = hoursDive >= 0 && minutesDive >= 0
+                && (hoursDive > 0 || minutesDive > 0);
+        if (trailerHasDiveTime) {
+            int diveMinutes = hoursDive * 60 + minutesDive;
+            profile.setDiveTime(diveMinutes * 60);
+        } else {
+            profile.setDiveTime(secondsFromBeginning);
+        }
 
         TankInformation tankInformation = new TankInformation();
 
